Once an order has finished, for example because it was cancelled elsewhere, the driver can still open the cancellation dialog for it and still send a new status for it to the server. Neither should happen for a finished order. Such an attempt should send nothing and show the outcome again: the screen closes if the driver cancelled the order, otherwise the view reports it as cancelled. Live orders behave as before.

Once the constructor has run, this class checks for the finish of an order only in onTripStatusChanged. If the trip is this order and its status is finished, the screen closes for JobStatus.CancelledByDriver; any other finish sets pendingState to DisposeReason.CANCELED and tells the attached view. Only in the first case does the presenter itself close the screen, so in the second the driver may still have live controls. The code behind those controls never asks whether the order is over: the cancel case only needs a view before it shows the dialog, and the sending condition only looks at isActive(), the target state and the view.

Take an order that someone else has cancelled, with an active presenter and an attached view. Today the cancel button finds view != null and opens the confirmation dialog for an order that no longer exists in any useful sense. A submission with JobStatus.CancelledByDriver as the target passes all three checks and goes on to the server. The same applies when the dialog was opened while the order was live and the order finished before the driver confirmed, so guarding the button alone would leave that gap. With the change, the first press opens no dialog and the submission stops at the condition; in both cases the view receives DisposeReason.CANCELED again.

I want the attempt to be answered, not just swallowed, because a button that silently does nothing is confusing. The right answer is already written in onTripStatusChanged, so I move it into a private method that reads the order's own status, reacts to a finish and says whether there was one. The status handler calls it when order == trip; since that is an identity check, order.getStatus() is the same value that trip.getStatus() gives. Copying the two branches into the other places would let them drift apart. Testing pendingState instead would miss a driver's cancellation, which never sets it in this handler, and also a status that has changed before the notification arrives.

In the sending condition the new check goes last, so an inactive presenter, a null state or a missing view is still dropped quietly, with no side effect. In the cancel case it follows the view check for the same reason. An order already in CancelledByDriver now closes the screen on such an attempt, which matches what the status handler does. The view can now hear the same dispose reason more than once; it probably tolerates that, but this has to be checked in its onJobDisposed.

Tests should pin down four things: a finished order opens no dialog and sends nothing while the view gets CANCELED; an order that finishes between opening the dialog and confirming it sends nothing; an order cancelled by the driver closes the screen; and an unfinished order still opens the dialog and sends its status. A status change for a different trip must still be ignored, even if that trip is finished.

@@ -40,22 +40,32 @@
 	@Override
 	public void onTripStatusChanged(RideViewModel trip) {
 		// Проверить заказ
-		JobStatus status = trip.getStatus();
-		// Only finished statuses of this order count. A cancellation by the driver closes at once.
+		if(order == trip)
+			disposeIfFinished();
+	}
+
+	/**
+	 * Убрать заказ, если он уже завершен.
+	 * @return true, если заказ завершен и работать с ним больше нельзя.
+	 */
+	private boolean disposeIfFinished() {
+		JobStatus status = order.getStatus();
+		// Only finished statuses count. A cancellation by the driver closes at once.
 		// Any other finish is kept as CANCELED and passed to the view now or on the next attach.
-		if(order == trip && JobStatusUtils.isFinished(status)) {
-			// Если заказ отменен водителем, то убрать явно.
-			if(status == JobStatus.CancelledByDriver)
-				closeScreen();
-			// В противном случае - отложенно.
-			else {
-				// Задержать удаление
-				pendingState = DisposeReason.CANCELED;
-				// Если представление подключено - сообщить ему.
-				if(getLocalization() != null)
-					((DriverJobPresenter)getLocalization()).onJobDisposed(pendingState);
-			}
-		}
+		if(!JobStatusUtils.isFinished(status))
+			return false;
+		// Если заказ отменен водителем, то убрать явно.
+		if(status == JobStatus.CancelledByDriver)
+			closeScreen();
+		// В противном случае - отложенно.
+		else {
+			// Задержать удаление
+			pendingState = DisposeReason.CANCELED;
+			// Если представление подключено - сообщить ему.
+			if(getLocalization() != null)
+				((DriverJobPresenter)getLocalization()).onJobDisposed(pendingState);
+		}
+		return true;
 	}
 
 	/**
@@ -68,8 +78,8 @@
 			break;
 			case CANCEL: {
 				DriverJobPresenter view = (DriverJobPresenter)getLocalization();
-				// Отобразим диалог
-				if(view != null) {
+				// Отобразим диалог, если заказ еще не завершен
+				if(view != null && !disposeIfFinished()) {
 					// The dialog id must match the one checked in showDialog.
 					view.showDialog(
 						"confirmCancellationDialog", DialogType.ACTION_LIST, getSummary().cancelOrderTitle(),
@@ -187,7 +197,9 @@
 		// Получить локализацию.
 		DriverJobPresenter view = (DriverJobPresenter)getLocalization();
 		// Отправить заказ на сервер.
-		if(isActive() && state != null && view != null) {
+		// The order may have finished while the dialog was open. Then nothing is sent and the
+		// outcome is shown again. This check has side effects, so it stays last.
+		if(isActive() && state != null && view != null && !disposeIfFinished()) {
 			// Получить данные.
 			ServiceContext<RideSession, DriverNavigation> services = initLocalization();
 			// A request made while inactive, with a null state or with no view, is dropped without
